Match search results are grouped under date headers, but a header only displays its date. When a search covers many dates, the user has to scroll past every match of one date to reach the next, and nothing tells them how many matches a date holds.

Add an option, off by default, that lets a tap on a date header hide or show that date's matches, with the header showing its state and match count. The screen should also be able to collapse or expand dates itself and learn of header taps. With the option off, nothing changes.

The adapter keeps its matches in mDatas, a map from date to list, and every section is one key of that map. getNumberOfItemsInSection looks up the date for the section index and returns the full size of its list, so every loaded match always takes a row. onBindHeaderViewHolder writes the date into a TextView and does nothing else: it sets no listener and shows no count. Someone who searches for a busy team therefore scrolls through all matches of the first date before the second date appears.

The number of rows is decided in one place, so that is where hiding belongs. If getNumberOfItemsInSection returns 0 for a collapsed date, the section keeps its header and loses its rows, while mDatas stays complete. Taking the beans out of mDatas instead would need a second store to bring them back, and addNewData would then append a later page to the wrong list. Leaving the data alone avoids both problems.

I keep the collapsed state as a set of date strings, collapsedDates, and not as section indexes or as a flag on each bean. The date already identifies a section in mDatas, and it is the value the header binds. An index only has meaning against the current contents of the map, so it would be a poor thing to hold in a click listener that may fire after those contents have changed.

The behaviour has to be optional. MatchSearchActivity builds the adapter with a context and the result of sport_id == 1, and that call must keep compiling and keep giving the same list. A mutable property named collapsible, false at the start, leaves the constructor alone and lets the screen switch the behaviour on when it is ready. Its setter returns early if the value does not change; otherwise it clears collapsedDates and refreshes the sections.

Clearing the set in that setter matters most when the option goes from on to off. Without it, a date collapsed earlier would stay at 0 rows while its header no longer reacts to taps, so the user could not get those matches back. It also gives a simple invariant: when collapsible is false, collapsedDates is empty. That is why getNumberOfItemsInSection can consult the set alone, without checking the option as well.

Two dates show the difference. Suppose mDatas holds three matches for 2024-05-01 and two for 2024-05-02. Today section 0 reports 3 rows, section 1 reports 2, and the headers read 2024-05-01 and 2024-05-02. With collapsible left off, the new code gives the same counts and texts. With it on and the first header tapped, section 0 reports 0 rows and section 1 still reports 2. The first header then shows a right-pointing arrow followed by 2024-05-01 (3), and the second a down-pointing arrow followed by 2024-05-02 (2).

The count is there because a collapsed header without one hides how much is behind it. It comes from the size of the date's list in mDatas and not from getNumberOfItemsInSection, which would say 0 for exactly the sections where the number is most useful. It covers only what has been loaded so far. I draw it in grey through a ForegroundColorSpan so that the date remains the prominent part of the line.

Paging needs a decision. addNewData extends existing date sections, so a later page can bring matches for a date the user has collapsed. I leave such a date collapsed, because reopening it would undo a deliberate choice. If one more match for 2024-05-01 arrives in the example above, section 0 still reports 0 rows but its header goes from (3) to (4), so the arrival is not silent. A date that appears for the first time is not in the set and starts expanded, even after all earlier dates were collapsed together.

clearData is the opposite case. It empties the map, most likely ahead of a new search, and a new search can easily return a date that was collapsed in the previous one. Its matches would then be hidden from the start, which looks like a missing result. So clearData empties collapsedDates together with mDatas.

Header views can be rebound, so both states of the option have to set everything they depend on. When collapsible is off, the bind removes the listener as well as restoring the plain date. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a header that ignores taps today would begin to consume them. Setting isClickable to false right after it keeps the header as passive as it is now.

A tap may also arrive between a change of data and the next layout, while a header for a removed date is still on screen. setDateCollapsed therefore ignores a date that mDatas does not contain. Otherwise the stale date would enter the set and hide matches once a later search brought that date back. It also does nothing while collapsible is off, which protects the invariant, and it returns whether anything changed so that toggleDate informs the listener only after a real change.

The screen needs some access of its own. setAllDatesCollapsed suits a single button that reduces the results to a list of dates, and isDateCollapsed lets the screen read the state. sectionToggleListener reports the date and its new state after a header tap. The last one is useful for paging: collapsing a few dates can leave the list shorter than the window, and if the screen loads its next page on scrolling, it may have to ask for that page itself. How the screen triggers loading still has to be checked before the option is switched on there.

To refresh after a toggle I use notifyAllSectionsDataSetChanged, the same call clearData makes. It is broader than one section needs, and it will probably show no row animation, but it rebinds the tapped header, which has to change its arrow along with its rows. I also rely on StickySectionAdapter accepting a section with a header and 0 items. That is likely for an adapter that asks for the two separately, but it should be confirmed on a device with the first, a middle and the last section collapsed.

Tests should first pin the default: full row counts, plain dates and a header that is not clickable. With the option on, they should check that collapsing one date brings only its own count to 0, that expanding it restores the previous count, and that a later page for a collapsed date changes the header count but not the row count. They should also cover clearData followed by the same date, which must come back expanded, and switching the option off while dates are collapsed, which must bring every row back. A last case is setDateCollapsed with an unknown date, which must return false and leave no trace when that date is loaded later.

@@ -1,16 +1,20 @@
 /*
  * Lists match results grouped under date headers, as sections of StickySectionAdapter. addNewData
  * appends beans into the ordered date map without clearing it, so successive pages extend existing
- * date sections, and clearData empties the map. The section methods read that map by index each
- * time, and headers show the date as plain text. Rows are bound through the football or basketball
- * binding chosen once by isFootball, and row and star taps are passed to the two callbacks with
- * the row's bean.
+ * date sections, and clearData empties the map and the set of collapsed dates. The section methods
+ * read that map by index each time. Headers show the date as plain text, unless collapsible is on:
+ * a header then also shows an arrow and its match count, and a tap on it hides or shows the rows
+ * of its date. Rows are bound through the football or basketball binding chosen once by isFootball,
+ * and row and star taps are passed to favoriateClick and itemClickListener with the row's bean.
  */
 package com.briritra.live.ui.schedule.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,31 @@
     val historyHeader = 1
     val normalHeader = 2
 
+    /**
+     * Whether a tap on a date header hides or shows the matches of that date. While it is off,
+     * headers are plain dates and every match has a row. Changing it expands all dates, so that
+     * no rows stay hidden under a header that no longer reacts to taps.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedDates.clear()
+            notifyAllSectionsDataSetChanged()
+        }
+
+    /** Called after a header tap with the date and whether that date is now collapsed. */
+    var sectionToggleListener: ((String, Boolean)->Unit)? = null
+
+    /** Dates whose rows are hidden. Always empty while collapsible is off. */
+    private val collapsedDates = mutableSetOf<String>()
+
+    // Small triangles pointing down and right
+    private val expandedMark = "\u25BE"
+    private val collapsedMark = "\u25B8"
+
     fun addNewData(dataList: List<SportsMatchBean>?) {
         if (dataList.isNullOrEmpty()) {
             return
@@ -72,7 +101,50 @@
 
     fun clearData() {
         mDatas.clear()
+        // The next results may contain the same dates, and they should not start out hidden.
+        collapsedDates.clear()
         notifyAllSectionsDataSetChanged()
+    }
+
+    fun isDateCollapsed(date: String): Boolean {
+        return collapsedDates.contains(date)
+    }
+
+    /**
+     * Hides or shows the matches of one date and returns whether that changed anything. Ignored
+     * while collapsible is off, and for a date that has no section.
+     */
+    fun setDateCollapsed(date: String, collapsed: Boolean): Boolean {
+        if (!collapsible || !mDatas.containsKey(date)) {
+            return false
+        }
+        val changed = if (collapsed) collapsedDates.add(date) else collapsedDates.remove(date)
+        if (changed) {
+            notifyAllSectionsDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Hides or shows the matches of every date loaded so far. Dates that arrive later start
+     * expanded. Ignored while collapsible is off.
+     */
+    fun setAllDatesCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedDates.clear()
+        if (collapsed) {
+            collapsedDates.addAll(mDatas.keys)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun toggleDate(date: String) {
+        val collapsed = !isDateCollapsed(date)
+        if (setDateCollapsed(date, collapsed)) {
+            sectionToggleListener?.invoke(date, collapsed)
+        }
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -85,6 +157,10 @@
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         val dateStr = mDatas.keys.toList()[sectionIndex]
+        if (isDateCollapsed(dateStr)) {
+            // Only the rows go away, the section itself stays so that its header can be tapped.
+            return 0
+        }
         return mDatas[dateStr]!!.size
     }
 
@@ -102,7 +178,19 @@
         sectionIndex: Int,
         headerUserType: Int
     ) {
-        (viewHolder.itemView as TextView).text = mDatas.keys.toList()[sectionIndex]
+        val date = mDatas.keys.toList()[sectionIndex]
+        (viewHolder.itemView as TextView).run {
+            if (collapsible) {
+                text = buildCollapsibleHeader(date)
+                setOnClickListener { toggleDate(date) }
+            } else {
+                text = date
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // to keep a plain header from consuming taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onBindItemViewHolder(
@@ -143,6 +231,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Header text while collapsible is on: the arrow, the date and the match count in grey. The
+     * count covers all matches loaded for the date, including those hidden by collapsing it.
+     */
+    private fun buildCollapsibleHeader(date: String): CharSequence {
+        val mark = if (isDateCollapsed(date)) collapsedMark else expandedMark
+        val header = SpannableStringBuilder("$mark $date")
+        val countStart = header.length
+        header.append(" (${mDatas[date]!!.size})")
+        header.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            countStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
     }
 
     override fun onCreateHeaderViewHolder(
